When a password breaks several rules at once, the registration form's dto is handed every failing message one after another. The last one is probably what stays on display, so the user is told about the last broken rule and not the first. If the rules are listed with the most important ones first, that is the wrong one to show. Whoever sets up the password error collector should be able to ask for just the first failing rule's message. Existing set-ups must keep getting every message in order, and the validity flag must not change.

The collector receives a list of password validation results, writes the overall validity into the form's dto, then gathers the entries whose isValid() is false and calls setErrorPassWordMessage once for each. The gathering keeps the original order, so the setter sees the failures in list order. Nothing in that loop picks between them: whatever failed is pushed.

The weak point is the combination of many failures and a setter that takes one message. By its name, setErrorPassWordMessage probably replaces a single value, so each call overwrites the previous one and the last failing rule wins. I should confirm that against the dto, but even if it does something else with the values, a form that wants a single message has no way to ask for one here. The collector makes that decision by default.

Take a list of three entries: the first fails with message M1, the second passes, the third fails with M3. Today the gathered list holds the first and third entries, and the setter receives M1 and then M3. In the new mode the gathering stops after the first entry, so the setter receives M1 and nothing more. In the default mode the same list still gives M1 and then M3.

Now take a list where every entry passes, or an empty one. The gathered list is empty, the setter is not called and whatever message the dto held stays there. That is today's behaviour and it holds in both modes. It might be tempting to clear the old message as part of this, but that would be a different change of behaviour, and the flag is there for the form to decide whether a message is relevant.

I considered simply switching everyone to the first message. That is the smaller change, but it alters what the existing form shows without anyone choosing it. The registration form constructs the collector with itself and a null continuation, and that call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new one with the mode that reports every failure.

I also considered joining all failing messages into one text. That would keep all the information, but it ties the collector to the messages being plain strings and forces it to choose a separator, which is a presentation matter. Passing one entry's getMessage() straight through, as the code already does, makes no assumption about its type. Choosing among the existing messages is the lighter option.

For the switch itself I prefer a small nested enum to a boolean. A bare true between the form and the continuation says nothing at the call site, whereas EVERY_FAILURE and FIRST_FAILURE explain themselves. The mode goes before the continuation, since the continuation is already the last argument and I want to keep it there.

The easy thing to miss is create. The instance that a caller builds is not the one that does the work: invoke goes through create, which constructs a fresh collector and gives it the list. If create kept using the two-argument constructor, the chosen mode would be dropped silently and every run would report all failures, although the option had been set. So create has to hand over messageMode along with this$0.

The choice itself belongs in the gathering loop. Once a failing entry has been added and the mode is FIRST_FAILURE, the loop breaks, and the loop that sets messages can stay as it is because it has at most one entry to walk. One consequence is that entries after the first failure are no longer cast during gathering in that mode, so the class comment's remark about the casts throwing needs to be qualified. The validity flag is written before gathering starts, so the mode cannot affect it. The comments that describe the gathering and the order of setter calls also become incomplete and need to mention both modes.

Tests should pin down the sequence of setter calls, not just the final value. With failures M1 and M3 around a passing entry, the two-argument constructor should give M1 then M3, and FIRST_FAILURE should give only M1. A list whose first entry passes and second fails should give the second entry's message, which guards against confusing the first failure with the first entry. An all-valid list should give no message call in either mode. These cases should run through invoke, because calling invokeSuspend directly on a hand-built instance would not notice a mode lost in create.

@@ -1,9 +1,11 @@
 /*
  * Suspend function applied to each list of password validation results. It writes the list's
- * overall validity into the form's dto and then pushes each failing entry's message into the dto.
- * invoke builds a fresh instance through create and runs invokeSuspend. It always returns Unit and
- * ignores the body's result. The body never suspends. Entries must be
- * NewMemberRegistrationValidation, or the casts throw.
+ * overall validity into the form's dto and then pushes messages of failing entries into the dto:
+ * every one of them in list order, or only the first one, depending on the message mode.
+ * invoke builds a fresh instance through create, which keeps the message mode, and runs
+ * invokeSuspend. It always returns Unit and ignores the body's result. The body never suspends.
+ * Entries must be NewMemberRegistrationValidation, or the casts throw. In FIRST_FAILURE mode the
+ * entries after the first failing one are not collected, so they are not cast there.
  */
 package com.garlevio.baitoru.domain.domain.presentation.viewmodel.properties;
 
@@ -22,20 +24,51 @@
 
 public final class ValidationErrorPassWordCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Selects which failing entries have their message written into the dto. The validity flag does
+     * not depend on it.
+     */
+    public enum MessageMode {
+        /**
+         * The message of every failing entry is set, one after another in list order.
+         */
+        EVERY_FAILURE,
+        /**
+         * Only the message of the first failing entry in the list is set.
+         */
+        FIRST_FAILURE
+    }
+
     public Object validationList;
     /**
      * The form properties whose dto receives the validity flag and the messages.
      */
     public final RegistrationFormProperties this$0;
+    /**
+     * Which failing entries have their message written into the dto.
+     */
+    public final MessageMode messageMode;
 
+    /**
+     * Creates a collector that sets the message of every failing entry.
+     */
     public ValidationErrorPassWordCollector(RegistrationFormProperties registrationFormProperties, Continuation continuation) {
+        this(registrationFormProperties, MessageMode.EVERY_FAILURE, continuation);
+    }
+
+    /**
+     * Creates a collector that sets the messages selected by the given mode.
+     */
+    public ValidationErrorPassWordCollector(RegistrationFormProperties registrationFormProperties, MessageMode messageMode, Continuation continuation) {
         super(2, continuation);
         this.this$0 = registrationFormProperties;
+        this.messageMode = messageMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ValidationErrorPassWordCollector collector = new ValidationErrorPassWordCollector(this.this$0, continuation);
+        // The fresh instance does the work, so it has to carry the message mode as well.
+        ValidationErrorPassWordCollector collector = new ValidationErrorPassWordCollector(this.this$0, this.messageMode, continuation);
         collector.validationList = value;
         return collector;
     }
@@ -77,18 +110,23 @@
         // The flag is written before any message, for every list, including an empty one.
         this.this$0.dto.setValidationErrorPassWord(allValid);
         // The list is traversed a second time to collect only the failing entries, in their
-        // original order.
+        // original order. In FIRST_FAILURE mode the traversal ends at the first failing entry, so
+        // at most one entry is collected.
         List<NewMemberRegistrationValidation> destination$iv = new ArrayList<>();
         for (Object e$iv : $this$all$iv) {
             if (!((NewMemberRegistrationValidation) e$iv).isValid()) {
                 destination$iv.add((NewMemberRegistrationValidation) e$iv);
+                if (this.messageMode == MessageMode.FIRST_FAILURE) {
+                    break;
+                }
             }
         }
         Collection<NewMemberRegistrationValidation> $this$filterTo$iv2 = destination$iv;
         Iterator<NewMemberRegistrationValidation> errorIterator = $this$filterTo$iv2.iterator();
-        // Each failing message is set in turn. With failures A then B, setErrorPassWordMessage
-        // receives A and then B. If nothing fails, the setter is not called and the dto's earlier
-        // message stays as it was.
+        // Each collected message is set in turn. With failures A then B, setErrorPassWordMessage
+        // receives A and then B in EVERY_FAILURE mode, and only A in FIRST_FAILURE mode. If nothing
+        // fails, the setter is not called in either mode and the dto's earlier message stays as it
+        // was.
         while (errorIterator.hasNext()) {
             this.this$0.dto.setErrorPassWordMessage(errorIterator.next().getMessage());
         }
